The favourites list can show a check mark on selected rows, but nothing in the list ever selects anything. The adapter reacts to no touch, and the screen hands it an empty selection that nobody fills, so the check marks never appear. Users should be able to long-press rows to select them and tap to add or drop rows while a selection is active. A plain tap should still reach the screen as an item click. The screen also needs to hear when the selection changes and to take the selected favourites out of the list in one step.

Today the adapter only reads the selection. The class comment says the caller keeps the selection as a list of row positions that the adapter holds by reference. It also says a row shows its new state only after the caller edits that list and the row is rebound. The field comment on selected_usersList confirms it: a row shows the check when its position is in the list. Nothing inside the adapter writes to that list, and no row has a click or long-click listener. The only caller passes a fresh empty ArrayList and keeps no reference to it, so in practice the selection is always empty and the check is always gone.

The missing piece is the interaction itself: turning touches into changes of selected_usersList and refreshing the affected rows. This belongs in the adapter because the adapter owns both the rows and the reference to the list. If each screen that uses it wired its own listeners, every screen would have to reach into view holders and would need to know about the check view.

I attach the listeners once in the ViewHolder constructor, right after DataBindingUtil.bind, not in onBindViewHolder. The constructor runs once per holder, while binding runs on every scroll. The position captured by onBindViewHolder also goes stale as soon as rows move. Inside the listeners I read getAdapterPosition() at the moment of the touch and ignore RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout. ViewHolder is an inner, non-static class, so it can reach selected_usersList, downloads and the new toggle method without extra plumbing.

The gesture rules follow the usual multi-select pattern. A long press always toggles the row and consumes the event by returning true, so no tap fires after it. A tap toggles the row while at least one row is selected. When nothing is selected, a tap is reported as a plain item click carrying the Downloads entry and its position, guarded by a bounds check against downloads.size(). When no listener is set, the plain tap does nothing.

Toggling has one real trap. selected_usersList is an ArrayList of Integer, and calling remove with a primitive int picks the remove-by-index overload. Deselecting row 3 that way would remove whatever sits at index 3 of the selection, or throw. The toggle therefore boxes the position first, so contains and remove both work on the value. It also rejects positions outside the downloads list, calls notifyItemChanged for just that row, and then reports the new count. The field comment gains a sentence saying that the adapter now edits the list itself and always by value.

For the screen to react, I add a small listener interface nested in the adapter. It has two callbacks: one for a plain item click and one for the number of selected rows after every change. It has a setter and a private helper that calls it only when set. A count is enough for the typical uses, such as showing "2 selected" in a toolbar or switching to an action mode, and the screen can get the rows themselves when it acts on them.

That action is the other half of the feature. A selection is only useful if the screen can do something with it, and removing favourites is the obvious action on this list. Since the selection is stored as positions, removing rows in ascending order would shift every later position and remove the wrong items. The removal method copies the selection, sorts the copy in descending order, and clears the shared list first. It then removes each position from downloads with notifyItemRemoved and skips duplicates and out-of-range entries. It returns the removed Downloads entries in ascending order, so the screen can delete them from its database. I deliberately do not touch appDataBase here. The adapter has no DAO calls of its own, and deleting stored favourites is the screen's decision. Because downloads is the same list object the screen passed in, the screen's own list shrinks too. That is intended, but it is worth knowing.

For example, take five favourites and an empty selection, and long-press the third row. Today nothing happens: no listener exists, selected_usersList stays empty, and no check shows. With the change, getAdapterPosition() gives 2, the toggle adds the boxed value 2, the list becomes [2], row 2 is rebound with its check visible, and the listener hears a count of 1. Tapping row 4 then gives [2, 4] and a count of 2. Tapping row 2 again removes the value 2, not the entry at index 2, which leaves [4].

In a second example the selection is [0, 3] on five rows and the screen asks to remove the selection. The descending copy is [3, 0]. Index 3 is removed first and index 0 second, so both removals hit the intended entries. The call returns the original first and fourth entries in that order, and downloads is left with three rows. The shared selection is already empty, and the listener hears 0. Removing in ascending order would have taken the original first and fifth entries instead.

Some edge cases need care. A selection the caller filled with stale positions, beyond the end of downloads, is skipped by the removal, and the toggle refuses such positions. A position listed twice is removed only once, thanks to the last-seen check on the sorted copy. After notifyItemRemoved the surviving holders are not rebound at once, but their listeners still read getAdapterPosition(), which already reflects the removal. The selection is also empty by then, so no stale check can remain. The caller that passes a new empty ArrayList still compiles unchanged and gets the same rows. The visible difference is that a long press now marks or unmarks a row, and a tap does the same while any row is selected. I update the class comment to describe the touch handling and the removal step, so it no longer claims that only the caller edits the list.

A test should check several things. A long press on an unselected row adds exactly that position and reports a count of 1. Toggling a selected row removes it by value even when the list holds a larger position at that index. A tap with an empty selection calls the item-click callback with the right Downloads entry. Removing [0, 3] from five entries returns the first and fourth in order and leaves three. Duplicates or out-of-range values in the selection neither throw nor remove extra rows.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Downloads entries as rows, each with a title, an image loaded through Glide and
- * a check mark for selected rows. The caller keeps the selection as a list of row positions, which
- * the adapter holds by reference. After the caller edits that list, rebinding a row shows its new
- * state. The row count follows the size of the downloads list.
+ * a check mark for selected rows. The selection is a list of row positions shared by reference with
+ * the caller. A long press on a row toggles it; while any row is selected a tap toggles too,
+ * otherwise a tap is reported as a plain item click. The adapter refreshes touched rows itself and
+ * tells an optional listener about clicks and selection changes. The caller may still edit the list
+ * directly, after which rebinding a row shows its new state. Selected rows can be taken out of the
+ * downloads list in one step. The row count follows the size of the downloads list.
  */
 package com.ixlevex.breathe.meditation.meditation.adapter;
 
@@ -25,18 +28,31 @@
 import com.ixlevex.breathe.meditation.room.AppDataBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.ViewHolder> {
 
     /**
      * Holds positions, not ids, of selected rows; a row shows the check when its position is in
-     * this list, so [0, 3] marks the first and fourth rows.
+     * this list, so [0, 3] marks the first and fourth rows. The adapter adds and drops positions
+     * itself on long press and tap, always as boxed values so a removal never acts on an index.
      */
     public ArrayList<Integer> selected_usersList;
 
     ArrayList<Downloads> downloads = new ArrayList<>();
     Context context;
     AppDataBase appDataBase;
+
+    /**
+     * Told about plain taps on a row and about every change in the number of selected rows.
+     */
+    public interface OnSelectionChangeListener {
+        void onItemClick(Downloads item, int position);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionListener;
 
     public FavouriteAdapter(FragmentActivity requireActivity, ArrayList<Downloads> downloads, ArrayList<Integer> selected_usersList) {
         context = requireActivity;
@@ -101,6 +117,52 @@
         return downloads.size();
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= downloads.size()) {
+            return;
+        }
+        Integer boxed = position;
+        if (selected_usersList.contains(boxed)) {
+            selected_usersList.remove(boxed);
+        } else {
+            selected_usersList.add(boxed);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes the selected rows out of the downloads list, highest position first so the remaining
+     * positions stay valid, clears the selection and returns the removed entries in list order.
+     */
+    public ArrayList<Downloads> removeSelected() {
+        ArrayList<Integer> positions = new ArrayList<>(selected_usersList);
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        selected_usersList.clear();
+        ArrayList<Downloads> removed = new ArrayList<>();
+        int last = -1;
+        for (Integer position : positions) {
+            if (position == last || position < 0 || position >= downloads.size()) {
+                continue;
+            }
+            last = position;
+            removed.add(0, downloads.remove(position.intValue()));
+            notifyItemRemoved(position);
+        }
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected_usersList.size());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         FavouritelistItemBinding binding;
@@ -110,6 +172,29 @@
             // DataBindingUtil.bind attaches the generated FavouritelistItemBinding to the inflated
             // row, so onBindViewHolder can reach check, favlistItemText and favsongItemImageview.
             binding = DataBindingUtil.bind(itemView);
+
+            // Positions are read at touch time, since the one seen at bind time goes stale when
+            // rows move or are removed.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!selected_usersList.isEmpty()) {
+                    toggleSelection(position);
+                } else if (selectionListener != null && position < downloads.size()) {
+                    selectionListener.onItemClick(downloads.get(position), position);
+                }
+            });
+
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
+            });
         }
     }
 }
